Every row in the collection list prints the creation time in full, year included, even for a course collected an hour ago. Most of that text repeats from row to row and hides the part that matters. Show only hours and minutes for courses created today, month and day plus the time for other dates in the current year, and the full date and time for any other year. Judge this against the device clock when the row is bound. Screen readers should still announce the complete date and time for each row.

At present `bindData` turns the course's creation time into a `Date` and hands it to one formatter, whose pattern is `yyyy-MM-dd HH:mm`. There is no branch on how old the course is, so a course from this morning and a course from three years ago get text of the same shape and length.

That is accurate but hard to scan. Within one year, the leading year says nothing that sets one row apart from the next, and for today's courses the whole date part is redundant. The useful piece sits at the end of the string. The need is therefore about presentation: the same instant, written only as precisely as its distance from now calls for.

I settle on three forms. A course created on the current calendar day reads as `HH:mm`, another date in the current year reads as `MM-dd HH:mm`, and everything else keeps the existing full pattern. The short forms are suffixes of the long one, so the digits and separators look the same and no new wording enters the list. I leave out words such as "yesterday" or "five minutes ago", because they would need translated string resources, and an elapsed-minutes text goes stale almost as soon as it is drawn.

Two examples make the difference concrete. Suppose the device clock says 2017-03-08 14:00. A course created at 2017-03-08 09:05 shows `2017-03-08 09:05` under the present lines and `09:05` under the new ones. A course created at 2017-02-20 18:30 shows `2017-02-20 18:30` now and `02-20 18:30` afterwards.

The choice has to rest on calendar fields and not on elapsed milliseconds. A rule of "less than 24 hours old" would print a bare `23:50` at ten past midnight for something created the evening before, and a reader would take it for today. Comparing the year first and then the day of the year avoids that. With the clock at 2018-01-01 00:10, a course from 2017-12-31 23:50 differs in year and keeps the full `2017-12-31 23:50`, although it is only twenty minutes old. The year check must come first, since the same day number recurs every year.

Time zones need a little care. A `SimpleDateFormat` takes the default zone when it is constructed, and these formatters live as long as the holder. If the calendars took the default zone afresh at each bind, a zone change on the device could make the comparison and the printed text disagree about which day it is. Building both calendars from `dateFormat.getTimeZone()` keeps the decision and the full text on one zone. The two short formatters are created together with the full one as fields of the same holder, so in practice they share it too.

A clock that runs behind the server can put a creation time slightly in the future. Nothing special is needed for that: a later moment on the same day still prints as `HH:mm`, a later date this year prints with month and day, and a date next year prints in full. None of these is misleading, because any date other than today's is always written out. A creation time that converts to something near the epoch falls in another year, so it prints in full just as it does now.

Shortening the visible text removes information, and a person listening to the list has less surrounding context to restore it. So the time view gets the full form as its content description. It has to be set on every bind, not only when the text is shortened, because the view is reused as the list scrolls and would otherwise announce the date of the course it held earlier. For courses of other years the description simply equals the text.

One limit is worth being plain about. The form is picked at bind time, so a row that stays on screen across midnight keeps its bare `HH:mm` until it is bound again. A timer or a date-change receiver inside a row holder would be out of proportion to that, and refreshing the list is more naturally the job of whatever screen owns it. The comment on the new binding method says so, to keep the behaviour from looking like an oversight.

I keep one formatter per form as a field, as the code already does for the single one, instead of constructing formatters on each bind. The existing remark about thread safety still holds, since all three are used only while `bindData` runs, and its wording moves to the plural. The patterns become named constants beside each other, so it is easy to see that they are variations of one layout. The class comment also needs a sentence, because it speaks of the formatted creation time as if there were only one format.

For callers nothing changes in the way they use the class. The video collection fragment creates the holder with `new FZCollectionCourseItemVH(this)`, and neither that constructor nor the signature of `bindData` is involved. The only outward differences are the text of the time view and its content description. The conversion through `TimeUtil.toMillis` stays exactly as it is, so the instant being shown is the same one.

A test should bind courses created earlier today, on another day of this year and in a previous year, then check the text for each and the full description for all of them. It should also bind an old course after one from today on the same holder, to prove that neither value lingers. The year boundary deserves its own case, and that is why the method that picks the format receives the current moment as an argument: the decision depends only on its inputs. It is private, so a test through `bindData` has to build its dates relative to the real clock and stay clear of midnight.

@@ -1,7 +1,9 @@
 /*
- * Shows one collected course as a list row. bindData fills in the title, cover, formatted creation
- * time and tags, and shows the strategy label and the selection checkbox only when the course asks
- * for them. It keeps the course and position from the last bindData. A tap on the check area then
+ * Shows one collected course as a list row. bindData fills in the title, cover, creation time and
+ * tags, and shows the strategy label and the selection checkbox only when the course asks for
+ * them. The creation time leaves out the year for courses of this year, and the whole date for
+ * courses of today. The holder keeps the course and position from the last bindData. A tap on the
+ * check area then
  * flips that course's selected flag, updates the checkbox and reports the new state, with the
  * position, to the SelectListener. The matching ViewBinder fills in the views before any of this
  * runs.
@@ -20,6 +22,7 @@
 import com.yalantis.ucrop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
 import refactor.thirdParty.image.ImageLoader;
 
 public class FZCollectionCourseItemVH extends BaseViewHolder<FZCollectionCourse> {
+    // The forms of the creation time, from the longest to the shortest.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     @Bind(com.prilavex.peiyin.R.id.view_line)
     View mViewLine;
     @Bind(com.prilavex.peiyin.R.id.img_cover)
@@ -48,10 +56,12 @@
     @Bind(R.id.checkbox)
     CheckBox mCheckbox;
     /**
-     * There is one formatter per holder, with a fixed pattern and Locale.CHINA. SimpleDateFormat
-     * is not thread-safe, and here it is used only inside bindData.
+     * There is one set of formatters per holder, with fixed patterns and Locale.CHINA.
+     * SimpleDateFormat is not thread-safe, and here they are used only while bindData runs.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.CHINA);
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat(SAME_DAY_PATTERN, Locale.CHINA);
     SelectListener listener;
     FZCollectionCourse course;
     int position;
@@ -71,8 +81,7 @@
         this.position = position;
         mTvTitle.setText(course.getTitle());
         ImageLoader.getInstance().load(context, mImgCover, course.getCover());
-        Date date = new Date(TimeUtil.toMillis(course.getCreate_time()));
-        mTvTime.setText(dateFormat.format(date));
+        bindCreateTime(new Date(TimeUtil.toMillis(course.getCreate_time())));
         TagHelper.bindTags(course, mTvTag);
         if (course.isStrategy()) {
             mTvTagStrategy.setVisibility(View.VISIBLE);
@@ -87,6 +96,16 @@
         } else {
             mLayoutCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the creation time in the shortest form that is still clear today. The form is chosen
+     * when the row is bound, so a row left on screen past midnight keeps it until the next bind.
+     */
+    private void bindCreateTime(Date date) {
+        mTvTime.setText(pickFormat(date, new Date()).format(date));
+        // Screen readers always get the full date, whatever the visible text leaves out.
+        mTvTime.setContentDescription(dateFormat.format(date));
     }
 
     @OnClick(com.prilavex.peiyin.R.id.layoutCheckClick)
@@ -104,6 +123,27 @@
         }
     }
 
+    /**
+     * Compares calendar days, not elapsed hours: a course from late last night is not of today.
+     */
+    private SimpleDateFormat pickFormat(Date date, Date now) {
+        Calendar created = toCalendar(date);
+        Calendar today = toCalendar(now);
+        // The year goes first, because the same day number comes back every year.
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return dateFormat;
+        if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+            return sameYearFormat;
+        return sameDayFormat;
+    }
+
+    private Calendar toCalendar(Date date) {
+        // The formatter's own time zone keeps the chosen form in step with the printed text.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public int getLayoutId() {
         return com.prilavex.peiyin.R.layout.fz_item_purchased_album;
